The settings form takes any whole number as the timeout, including zero and negative values, because the numeric field allows a minus sign. Such values are then saved and reloaded as they are. The timeout should have a sensible lower bound, applied both when saving and when loading.

In commandAction the timeout text is parsed with Long.parseLong and written straight into Session.timeout. Only a NumberFormatException is caught, and in that case the previous value is kept. The field is created with constraint i[1], which is 2, the numeric constraint, and that constraint accepts a leading minus sign. So "-5" or "0" parses cleanly and becomes the session timeout. It is then written to the record store with writeLong. On the next start cinitclone reads it back with readLong, and nothing checks it there either. A timeout of zero or below makes no sense for the rest of the program, and once it is stored it persists.

I want a minimum timeout. The file keeps its numeric settings in the i table, so I grow that table from six to seven entries and put the minimum in i[6], set to 100. This follows how i[3] holds the field size. I clamp rather than reject. Rejecting would look like the NumberFormatException path: the value would silently stay as it was, and the user would get no hint why. Raising the value to the minimum still saves something close to what was asked. The stored format does not change: it is still one byte followed by one long.

The same clamp goes right after readLong in cinitclone. That way a value saved before this check existed is corrected at load time instead of being trusted. The 1000L default is untouched because it is already above the minimum. clears() sets i to null as before, and the clamp reads i[6] only inside cinitclone and commandAction, where i is in use anyway.

Some examples: the input "-5" gives -5 today and 100 afterwards, "50" gives 50 today and 100 afterwards, and "2000" stays 2000. "abc" still keeps the previous timeout. A test should pin down that the minimum itself is kept, that anything below it is raised to it, and that a stored record holding -5 loads as 100.

@@ -46,13 +46,14 @@
 
     // Sets the constants and loads the saved settings, if any.
     public static void cinitclone(){
-        i = new int[6];
+        i = new int[7];
         i[0] = 1;
         i[1] = 2;
         i[2] = 0;
         i[3] = 500;
         i[4] = Command.OK;
         i[5] = Command.EXIT;
+        i[6] = 100;         // Minimum accepted timeout.
 
         Session.recordType = (byte)i[2];
         Session.timeout = 1000L;
@@ -68,6 +69,7 @@
 
                 Session.recordType = input.readByte();
                 Session.timeout = input.readLong();
+                if (Session.timeout < i[6]) Session.timeout = i[6];     // Raise stored values below the minimum.
             }
 
             rec.closeRecordStore();
@@ -97,7 +99,8 @@
         if(c == cmdSave){
            Session.recordType =  (byte) (mode.isSelected(i[2]) ? i[2] : i[0]);         // Memorize the selected user mode.
             try {
-                Session.timeout = Long.parseLong(timeout.getString().trim());        // Inserts the timeout as a numeric value.
+                long value = Long.parseLong(timeout.getString().trim());        // Inserts the timeout as a numeric value.
+                Session.timeout = value < i[6] ? i[6] : value;                  // Values below the minimum are raised to it.
             } catch (NumberFormatException e) {
                 // keep the previous value when the field does not hold a number
             }
